When an ad in a slot finishes, is skipped or fails with an error, its playback state still says the ad is running if it was running just before. Only an explicit pause puts that right, and an ended ad has no reason to send one. Anyone reading the state then sees an ad that is both over and still playing.

After a finish, skip or error event, the slot should no longer count as resumed, while the finished mark, skipped mark or error is still recorded as today. Other fields, slots and events must keep their current results.

The reducer keeps one AdPlayback per slot, and each handled event other than a VRM response rewrites the entry for its own slotId. The third value argument of AdPlayback.copy is the one that resume and pause share: MarkAdPending writes true to it on AdResume, and ClearAdError writes false to it on AdPause. So that field answers whether the ad in a slot is currently running. The trouble is that these two events are the only ones wired to it, although they are not the only ways for an ad to stop running.

An ad also stops when it finishes, when the viewer skips it, and when it fails. Today AdFinish goes through SkipAd, which sets only the sixth value argument with mask 2015. AdSkip goes through MarkAdPlayed, which sets only the seventh with mask 1983. AdError copies the entry with mask 1791, which writes the ninth and nothing else. In all three cases the bit for the third argument stays set in the mask, so copy keeps whatever value was there before.

Take slot 0 with a default entry. AdResume for slot 0 makes the third field true. AdFinish for slot 0 then makes the sixth field true, and the third is still true, because 2015 is 2047 minus 32 and leaves bit 2 alone. The entry now claims to be finished and running at once. It stays that way until something else rewrites the field, and a pause after the end is not an event I would count on.

The error path fails in the same way. With slot 1 resumed and then hit by AdError, mask 1791 is 2047 minus 256, so the error is recorded and the third field stays true. What makes this easy to miss is that the copy call already passes false in the third position. It looks as though the flag is being reset, but the set bit in the mask means that false is only a filler and is ignored.

The remedy is for each ending event to write two fields instead of one: its own mark, and false in the third. For finish the mask becomes 2047 minus 32 minus 4, which is 2011. For skip it is 2047 minus 64 minus 4, which is 1979. For error it is 2047 minus 256 minus 4, which is 1787. Everything whose bit remains set is kept, so position, duration, mute, size and the icon fields come through these events as they do now.

With those masks, the first example ends with the third field false and the sixth true. The second ends with the third field false and the ninth holding the error from the action. If the ad had been paused before it finished, the third field is already false, and writing false again gives the same entry as today. The outcome differs only for entries that were still marked as resumed when the ad ended, which is exactly the faulty case.

I could instead run updateValue twice in each branch, once with the existing SkipAd or MarkAdPlayed and once with ClearAdError. That would work, but it rewrites the map twice for a single event and builds an intermediate entry that still has the contradiction in it. It would also put a function named ClearAdError in the error branch right after the error is stored, which reads as the opposite of what happens. One copy with two cleared bits says directly what the event does.

Changing SkipAd and MarkAdPlayed themselves is the other route. I would rather not, because they are shared instances and another reducer may rely on each of them touching a single field. So finish and skip get their own small function classes next to the branch, in the shape that SetError already has. Neither needs anything from the action beyond the slotId used for the lookup. This reducer then stops using the two shared instances; whether anything else still does has to be checked separately, and I leave them in place.

I am deliberately leaving the click field out of this. A click has its own closing event in AdClickOff, and a click may well be handled around the moment the ad ends. Clearing it on finish could lose a click that someone still has to act on. The same caution applies to the icon click. The running field is different: once the ad is over there is no reading under which it should remain true.

An AdResume that arrives after the ending event still writes true, because the resume branch does not look at the other fields. I keep that as it is: refusing a late resume would be a separate rule about event order, and the player may have a legitimate reason to start the slot again. A late pause is harmless, since it writes the false that is already there.

VrmStateReducer passes its state's adPlaybackBySlotId and the action to reduce and takes a map of the same type back, so the signature stays untouched and that call needs no adjustment. What its readers can notice is the third field turning false at the end of an ad. Code that infers the end from the finished or skipped mark keeps working, because those marks are written exactly as before. The comments do need care: the opening description speaks of a single cleared bit per mask, and the resume and pause comment should mention the three other writers.

Tests should resume a slot, send each of the three ending events in turn, and check that the third field is false while the event's own field is set. A second group should give the entry a position, a duration and a mute value first and confirm that they survive, since a wrong mask would show up there. I would also resume two slots, finish one, and check that the other is still resumed. Finally, finishing a paused slot should leave it not resumed and finished.

@@ -3,9 +3,11 @@
  * successful VRM response rebuilds the whole map, with one default entry per slot across all pods.
  * Every other handled event rewrites only the entry for its slotId through
  * ItemsReducer.updateValue. Each rewrite is a one-argument function that calls AdPlayback.copy
- * with a trailing bitmask, and the single bit cleared in that mask lines up with the one of the
- * eleven value arguments that carries data. Unsuccessful VRM responses and unmatched events fall
- * through and return the input map.
+ * with a trailing bitmask, and each bit cleared in that mask lines up with one of the eleven value
+ * arguments that carries data. Most events clear a single bit. Finish, skip and error end the ad
+ * in their slot, so each of them clears two: the bit of its own field and bit 2, the field that
+ * resume and pause drive, which goes back to false. Unsuccessful VRM responses and unmatched
+ * events fall through and return the input map.
  */
 package com.e.a.b.a.adstate;
 
@@ -118,7 +120,8 @@
             adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdPosition) action).slotId), new SetPosition());
         } else if ((action instanceof AdResume)) {
             // Resume and pause drive the same field, the third value argument (bit 2, mask 2043):
-            // MarkAdPending writes true and ClearAdError writes false.
+            // MarkAdPending writes true and ClearAdError writes false. Finish, skip and error
+            // write false there as well, since an ad that has ended is no longer running.
             adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdResume) action).slotId), MarkAdPending.INSTANCE);
         } else if ((action instanceof AdPause)) {
             adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdPause) action).slotId), ClearAdError.INSTANCE);
@@ -176,18 +179,46 @@
             }
             adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdMute) action).slotId), new SetMuted());
         } else if ((action instanceof AdFinish)) {
-            // Finish sets the sixth value argument (SkipAd, mask 2015), while skip sets the
-            // seventh (MarkAdPlayed, mask 1983), so the two events mark different fields.
-            adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdFinish) action).slotId), SkipAd.INSTANCE);
+            // Finish sets the sixth value argument, while skip sets the seventh, so the two events
+            // mark different fields. Both also reset the third, which resume may have left true.
+            final class SetFinished extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    AdPlayback it = (AdPlayback) o;
+                    // 2011 clears bit 5, the finished mark, and bit 2, so the false passed as the
+                    // third value argument is written too.
+                    return AdPlayback.copy(it, 0L, 0L, false, false, false, true, false, null, null, null, null, 2011);
+                }
+
+                SetFinished() {
+                    super(1);
+                }
+            }
+            adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdFinish) action).slotId), new SetFinished());
         } else if ((action instanceof AdSkip)) {
-            adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdSkip) action).slotId), MarkAdPlayed.INSTANCE);
+            final class SetSkipped extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object o) {
+                    AdPlayback it = (AdPlayback) o;
+                    // 1979 clears bit 6, the skipped mark, and bit 2, so the false passed as the
+                    // third value argument is written too.
+                    return AdPlayback.copy(it, 0L, 0L, false, false, false, false, true, null, null, null, null, 1979);
+                }
+
+                SetSkipped() {
+                    super(1);
+                }
+            }
+            adPlaybackBySlotId = ItemsReducer.updateValue(adPlaybackBySlotId, Integer.valueOf(((AdSkip) action).slotId), new SetSkipped());
         } else if ((action instanceof AdError)) {
             final class SetError extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
                     AdPlayback it = (AdPlayback) o;
-                    // 1791 clears bit 8, the ninth value argument, carrying the action's error.
-                    return AdPlayback.copy(it, 0L, 0L, false, false, false, false, false, null, ((AdError) action).error, null, null, 1791);
+                    // 1787 clears bit 8, the ninth value argument, carrying the action's error, and
+                    // bit 2, so the false passed as the third value argument is written too: a
+                    // failed ad does not stay marked as resumed.
+                    return AdPlayback.copy(it, 0L, 0L, false, false, false, false, false, null, ((AdError) action).error, null, null, 1787);
                 }
 
                 SetError() {
